Adding an offer to the calendar produces an event whose description holds only the shop address. The offer's validity period and contact numbers, which the detail screen already shows, are left out, and the address does not appear as the event's location. Anyone looking at the reminder later cannot tell until when the offer runs or whom to call. The calendar entry should carry this information.

When the detail request succeeds, `DetailAsyn.onPostExecute` builds the validity text inline from `start_date` and `end_date`, joined with "-", and puts it straight into `tv_date`. It is never kept anywhere else. The phone string is split into `tv_arr` for the dial sheet. `addCalendar` then fills the event's `ContentValues` from `info`: `title` from `info.getTitle()` and `description` from `info.getAddress()`, with nothing else. The event is therefore missing the two things a user most wants from an offer reminder, when it expires and how to reach the shop. The address is also only free text in the description instead of the event's location field, which calendar apps show on their own and can link to maps.

The validity text is not on `ProInfo` as far as this screen uses it. Only id, title, address, poi id and poi are set there, and I would rather not depend on setters that are probably not on that model. So I will keep the combined period string in a private field of the activity, declared beside `tv_arr`. `DetailAsyn` assigns it at the point where it already builds the text, and the text view receives the same string as before. I considered parsing `start_date` and `end_date` to turn the event's start and end into the real offer window. The date format is not pinned down anywhere in this code, though, and a wrong guess would place events on the wrong days. Putting the text into the description carries the information without that risk, and `dtstart` and `dtend` stay as they are.

In `addCalendar` I will build the description from up to three parts: the address, then "有效期：" plus the period, then "电话：" plus `TextUtils.join(",", tv_arr)`. Parts are separated by newlines and empty parts are skipped. Before the detail loads, `tv_arr` is `[""]`, which joins to an empty string and is skipped the same way. `validPeriod` starts as "" and is left out too. The address also goes into the `eventLocation` column, a standard events column addressed by its string name like `dtstart` already is. It is only set when the address is non-empty. One difference a caller could notice: when the address is null, the description is now "" rather than null. That does not affect the insert.

Take an example with address "A路1号", start_date "2015.03.01", end_date "2015.03.31" and phone "123,456". Today the event description is "A路1号" and there is no location. Afterwards the description is "A路1号\n有效期：2015.03.01-2015.03.31\n电话：123,456" and the location is "A路1号". If the detail never loaded, description and location are both empty. Today the description is null in that case.

The first thing a test should check is that `tv_date` still shows exactly "start-end". After that, the inserted event should contain the three-line description and the location, and any empty parts should be missing from the description with no stray newlines.

@@ -351,6 +351,10 @@
 	 */
 	private TextView tv_phone;
 	private String[] tv_arr;
+	/**
+	 * 优惠有效期, filled by DetailAsyn and written into the calendar event description.
+	 */
+	private String validPeriod = "";
 
 	// 添加日历提醒
 	@SuppressLint("NewApi")
@@ -374,7 +378,25 @@
 			}
 			ContentValues event = new ContentValues();
 			event.put("title", info.getTitle());
-			event.put("description", info.getAddress());
+			// The description lists address, validity period and phone numbers, skipping empty
+			// parts; the address is also stored as the event location.
+			String address = info.getAddress();
+			StringBuilder desc = new StringBuilder(address == null ? "" : address);
+			if (!TextUtils.isEmpty(validPeriod)) {
+				if (desc.length() > 0)
+					desc.append("\n");
+				desc.append("有效期：").append(validPeriod);
+			}
+			String phones = TextUtils.join(",", tv_arr);
+			if (!TextUtils.isEmpty(phones)) {
+				if (desc.length() > 0)
+					desc.append("\n");
+				desc.append("电话：").append(phones);
+			}
+			event.put("description", desc.toString());
+			if (!TextUtils.isEmpty(address)) {
+				event.put("eventLocation", address);
+			}
 			event.put("calendar_id", calId);
 			Calendar mCalendar = Calendar.getInstance();
 			// The event runs from now to the same time one day later; for example, 10:00 today to
@@ -536,11 +558,12 @@
 								+ jsonObject.getString("phone"));
 						((TextView) findViewById(R.id.tv_address))
 								.setText("" + jsonObject.getString("address"));
+						String period = jsonObject.getString("start_date")
+								+ "-" + jsonObject.getString("end_date");
 						((TextView) findViewById(R.id.tv_date))
-								.setText(""
-										+ jsonObject.getString("start_date")
-										+ "-"
-										+ jsonObject.getString("end_date"));
+								.setText("" + period);
+						// Kept so the calendar event can mention the validity period.
+						validPeriod = period;
 
 						((TextView) findViewById(R.id.tv_org))
 								.setText("" + jsonObject.getString("org"));
